The welcome screen always opens under the same fixed title, so a screen that launches it cannot adapt the heading to the occasion. Let the launching intent carry an optional title for the welcome screen. Launches that supply none, or an empty one, must look as they do now.

After calling the superclass, onCreate does one thing: it sets app_welcome as the content view. It never looks at the intent that started the Activity, so whatever a launching screen puts there has no effect. The heading is therefore whatever title the platform assigns, probably the label declared in the manifest, and every launch gets the same one.

An intent extra is the natural channel, because the framework creates the Activity and a caller has no instance on which to call a setter. A static field would also carry the value, but it would leak from one launch into the next and vanish when the process dies. I publish the key as a public constant, EXTRA_TITLE, so callers need not repeat a string literal. I use setTitle rather than writing into a view, since I would have to check which view ids app_welcome defines, and the Activity title needs none of them.

A launch with EXTRA_TITLE set to "Welcome back" keeps the default title under the present code; with the new code the title becomes "Welcome back". A launch with no extra gives null from getStringExtra, so setTitle is not called and the default stays. An empty string is treated the same way, because a blank heading is more likely a caller's mistake than a wish. The title is read from the intent rather than from bundle, so it is applied again when the Activity is recreated with the same intent, and no state has to be saved for it. If the theme hides the title bar, the text will not be seen there; the theme still has to be checked.

The comment at the top of the file says that showing the layout is the only lifecycle work, which stops being true, so it has to mention the title as well. A test should launch the Activity three times, with a title, without one and with an empty one, and compare getTitle with the supplied text in the first case and the default in the other two. Recreating the Activity after the first launch should give the supplied title again.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is showing the app_welcome layout in onCreate,
+ * An Android Activity whose only lifecycle work is in onCreate, where it shows the app_welcome
+ * layout and applies the title that the launching intent may carry,
  * together with static methods that each print Hello to standard output. The static methods need
  * no instance, never read their String array argument and do not touch the Activity, so calling
  * them has no effect on the screen.
@@ -12,6 +13,12 @@
 import cn.apppark.ckj11147006.R;
 
 public class WelcomeActivity extends Activity {
+    /**
+     * Optional String extra of the launching intent: the title to show for this screen. When it
+     * is absent or empty, the default title stays.
+     */
+    public static final String EXTRA_TITLE = "welcome_title";
+
     /**
      * Prints the same Hello line as every welcome method here; the role named in the method
      * changes nothing.
@@ -114,5 +121,11 @@
         // Inflates app_welcome as this screen's content view, resolving the layout through the R
         // class imported from cn.apppark.ckj11147006.
         setContentView(R.layout.app_welcome);
+
+        // The intent is kept across recreation, so the title needs no saved state of its own.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
